The knuckle ball tutorial always opens on its first tip, so a screen that wants to point the player at one particular tip has to send them through the earlier ones. Let a caller choose the page the tutorial opens on, with the button and its label right for that page from the start: opened on the last tip, it reads "got it" and ends the tutorial on the first tap. Pages out of range should open the nearest real one. Opening part-way must not mark the tutorial as seen for the session. Callers that choose no page notice no difference.

The only way to build this fragment today is the factory method without parameters, which returns a bare instance. Nothing in it carries a page, so every tutorial begins on the pager's default first page. A screen that wants to explain, say, the third tip can only open the whole tutorial and hope the player moves on far enough. Opening on a chosen page is a small option, but the button and the session flag both depend quietly on the tutorial starting at the beginning.

The button is the first of these. Its click handler compares the current text with the localized "got it" string and ends the tutorial only on a match; any other text advances one page. That text is written only by the page listener, when a page is selected. The label is therefore right only once a page change has been reported, which is harmless for a start on the first page, because a tap there should advance anyway.

If the tutorial opens on the last page and the label has not caught up, a tap asks the pager for a page beyond the end and nothing useful happens. I would rather have the selected page decide the action, with the label as mere display. The handler then asks whether the pager's current item is the last page. For ordinary use the outcome is the same as today, since the listener already puts "got it" on exactly that page.

The listener recognises the last page by comparing with the literal 2, and its own comment warns that the index must follow the adapter's page count. Now that two places need the same question answered, I want one small helper that compares against the adapter's count minus one. With three pages that is still index 2, so the labels do not move, and the warning about keeping the number in step is no longer needed.

For passing the page in, I use an overload of the factory method that stores the number in the fragment's arguments. A plain field set after construction looks simpler, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The parameterless method stays as it is. The knuckle ball entry on the get-better screen calls it, so that path carries no arguments, and the reader of the argument has to treat their absence as page 0.

Timing matters when moving the pager. The move has to come after the listener is attached to the indicator, so that the selection travels the same route as a swipe or a tap on "next" and sets the label on the way. Moving it right after the adapter is set would leave the label at whatever the layout gives it. I pass false for smooth scrolling, because the tutorial should appear on the requested tip rather than slide through the others. I also move it only when the requested page is above zero, so the default opening does not touch the label at all.

Two requests show the difference. Under the present code there is no way to ask for page 2; the player starts on page 0, and after two taps on the button the listener sees page 2 and shows "got it". With a start page of 2, the pager selects page 2 while the view is being built, the listener sets "got it", and the first tap finds the current item equal to the last index and clears the back stack. With a start page of 1 the label is "next", one tap leads to page 2, and the next one ends the tutorial.

Out-of-range values need a defined answer. A negative number is raised to 0 before it is stored, so -3 behaves exactly like opening on the first page, including for the session flag. A number past the end, such as 7, is left to the pager, which limits a requested item to the last one its adapter has, here page 2. Throwing an exception would be stricter, but a wrong tip number is no reason to crash on a help screen.

The session flag is the other assumption. Destroying the fragment always records that the first kick tips have been seen, which is fair when the player was offered them from the start. Something probably consults that flag to decide whether to offer the tutorial again. A player sent straight to the last tip has not been taken through the earlier ones, so I record the flag only when the start page is 0. It stays in onDestroy, so for an ordinary tutorial it is still recorded however the fragment leaves. A player who opens on a later tip and swipes back to the first still does not count; tracking every visited page seems too much for this.

Recreation deserves a thought as well. When the view is rebuilt, the start page is applied again while it is being created, but the pager's saved state is restored afterwards, so the page the player had reached wins. If that page differs from the start page, the restore counts as another selection and should bring the label along through the listener. This is worth trying once on a device with a rotation.

A test should pin down that the parameterless factory still opens page 0 and sets the flag on destroy; that a start page of 2 shows "got it" and ends on one tap; that 1 shows "next" and needs two taps; that -3 and 7 land on pages 0 and 2; and that starting on 1 or 2 leaves the flag unset. The class description also has to change, since it says the label holds the state and that the flag is always recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page knuckle ball tutorial in a ViewPager with a dot indicator and one button that
- * either advances a page or ends the tutorial. The button's label holds the state: the page
- * listener sets it to "got it" on the last page and to "next" elsewhere, and the click handler
- * compares the label to choose its action. Ending the tutorial clears the whole back stack and
- * opens knuckle ball training. When the fragment is destroyed it records a session flag that the
- * tutorial has been seen.
+ * either advances a page or ends the tutorial. The selected page decides both the button's label,
+ * "got it" on the last page and "next" elsewhere, and what a click does. The tutorial starts on
+ * the first page unless the caller asks for a later one. Ending it clears the whole back stack and
+ * opens knuckle ball training. When a fragment that started on the first page is destroyed, it
+ * records a session flag that the tutorial has been seen.
  */
 package com.lorvidex.internal;
 
@@ -21,6 +21,9 @@
 
 public class FirstKickTipsFragment extends MainFragment {
 
+	// Argument key for the zero-based page the tutorial opens on; absent means the first page.
+	private static final String ARG_START_PAGE = "start_page";
+
 	ViewPager pager;
 	private CirclePageIndicator pageIndicator;
 	private View rootView2;
@@ -29,6 +32,20 @@
 
 	public static FirstKickTipsFragment newInstance() {
 		return new FirstKickTipsFragment();
+	}
+
+	/**
+	 * Opens the tutorial on the given zero-based page instead of the first one. A negative page
+	 * opens the first page, and a page past the end opens the last one. A tutorial that starts on
+	 * a later page is not recorded as seen.
+	 */
+	public static FirstKickTipsFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, Math.max(0, startPage));
+
+		FirstKickTipsFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,10 +68,9 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is compared as text against the localized string, so any other label,
-				// including the one set before any page change, falls through to advancing one
-				// page.
-				if (actionButton.getText().toString().equals(getString(R.string.got_it))) {
+				// The selected page decides the action, not the label, so a tutorial opened on
+				// its last page ends on the first tap.
+				if (isLastPage(pager.getCurrentItem())) {
 					// close tutorial and show Knuckle Ball training explanation
 					getActivity().getSupportFragmentManager().popBackStack(null,
 							FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -72,9 +88,7 @@
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// Page 2 is the last of the three pages from KickTipsPagerAdapter.getCount;
-				// changing the page count means changing this index too.
-				if (page == 2) {
+				if (isLastPage(page)) {
 					actionButton.setText(R.string.got_it);
 				}
 				else {
@@ -91,15 +105,36 @@
 			}
 		});
 
+		// The pager is moved only after the listener is attached, so the selection also sets the
+		// button's label. The pager itself limits a page past the end to the last one. Saved view
+		// state is restored later and wins over the start page.
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		return rootView2;
+	}
+
+	// The page asked for in newInstance, or the first page if none was asked for.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+	}
+
+	private boolean isLastPage(int page) {
+		return page == pagerAdapter.getCount() - 1;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The flag is set in onDestroy, so it is recorded however the fragment leaves, whether
-		// through the button or otherwise.
-		SessionPrefs.setFlagSet("knuckle_ball_first_kick_tips");
+		// Only a tutorial that started on the first page counts as seen. The flag is set in
+		// onDestroy, so it is then recorded however the fragment leaves, whether through the
+		// button or otherwise.
+		if (getStartPage() == 0) {
+			SessionPrefs.setFlagSet("knuckle_ball_first_kick_tips");
+		}
 	}
 
 	@Override
